The theme list card can only give its themes in the order the server sent them. Each theme already carries a hot flag, a document count and a pv figure, but a screen that wants hot themes first, or the largest ones on top, has to write its own sorting over the public list and risks reordering the card itself.

Let callers ask the card for its themes with hot ones first, by document count or by pv, highest first, with ties staying in server order. The existing list and its order must not change.

The card holds its themes in contentList, a public ArrayList that corresponds to the themes field of the payload. That list is the only way to reach the themes, and it has one order, the one the server chose. Each bean also carries themeDocCount and pv, read with optInt, and the showHotIcon flag. So the figures needed to rank themes are already parsed, yet the card gives no way to rank by them.

The need follows from that gap. A view that wants popular themes first has to write a comparator itself and then decide what to sort. The tempting choice is to sort contentList in place, because it is public and mutable. The card object is probably held by the feed and bound more than once, so an in-place sort would change what every later reader sees, and the server order could not be recovered from the card afterwards.

I want the card to answer the question directly: give it an order, get back a list. The orders are a small enum, ThemeOrder, with SERVER, HOT, DOC_COUNT and PV. An enum suits this better than three separate methods, because a caller can keep its current choice in one variable and pass it along, and because the set of orders is documented in one spot. SERVER is included so that a screen which lets the user switch orders needs no special branch for the untouched one.

The alternative is to sort during parsing and store the result in contentList. I reject it because ThemeItemListCardView and ThemeItemListViewHolder both read contentList directly, and they should keep getting what they get today. Parsing also has no idea which order a given screen wants. Storing extra sorted lists next to contentList would be worse still: the class is serialised under a fixed serialVersionUID, and derived lists would add to that form and could drift from the public list if someone changes it.

So getThemesOrderedBy builds a new ArrayList from contentList on each call and sorts the copy. The copy is shallow, which is what I want: the beans are the same objects, so a click handler or an item view works with the same theme whichever list it came from. Adding to or removing from the returned list leaves the card alone. The cost is one small allocation and a sort per call, which is fine for a list of tags, though a caller should take the list once per bind rather than once per row.

Take three themes in server order: A, not hot, with 40 documents and a pv of 900; B, hot, with 120 and 300; C, not hot, with 120 and 500. Today the only result available is A, B, C. With the new method, SERVER still gives A, B, C. HOT gives B, A, C, because B is the only hot one and the other two keep their places. PV gives A, C, B. In every case contentList itself still reads A, B, C afterwards.

DOC_COUNT on the same input shows the tie rule. B and C both have 120 documents, so they compare as equal and stay as the server placed them, giving B, C, A. This rests on Collections.sort being stable, which its contract guarantees. I prefer this to a secondary key such as pv, since the server order probably already expresses an editorial preference, and a hidden second criterion would surprise someone who asked for one. The same property lets SERVER go through the same path: every pair compares as zero, so the copy comes back unchanged.

The comparison itself belongs on the bean, since it only looks at bean fields. It puts the other theme's value first in Boolean.compare and Integer.compare, which makes true come before false and larger counts before smaller ones. I avoid subtracting the counts, because the difference of two ints can overflow when the payload holds an extreme value and would then flip the order. The method stays package-private; callers are meant to ask the card, and a bean-level comparison is of little use to them alone.

Missing figures need a stated rule. The parser already defaults the hot flag to false and the counts to zero, so a theme whose count is absent takes part in the sort as zero. With counts of 40, absent and 7, DOC_COUNT gives 40, 7, absent. Nothing is dropped from the result, which matters because a sorted view that silently lost themes would look like a parsing fault. I put this rule in the comment on the bean's parser, since that is where the defaults are described.

On the language side I stay with an anonymous Comparator and Collections.sort. List.sort needs a newer Android API level, and I would have to check the minimum the app supports before relying on it. Two imports are needed, Collections and Comparator. The opening comment of the file and the remark on contentList should also say that the list keeps server order and that sorted copies are available, so that a reader does not go back to sorting the field in place.

A test should parse a card with the three themes above and pin the exact sequence for each of the four orders, including the tie between B and C. It should then check that contentList is still A, B, C, and that clearing a returned list leaves the card's own list at three entries. One more case with an absent theme_doc_count should confirm that the theme comes after those with positive counts and is still present. Two counts at opposite ends of the int range would guard the comparison against someone later replacing it with a subtraction.

@@ -1,7 +1,8 @@
 /*
  * Parses a "theme_item_list" card that lists theme tags. An entry of "themes" becomes a
  * ThemeItemListBean only when its four identifying strings are present. Rejected entries are
- * skipped, and the card itself is null when none remain.
+ * skipped, and the card itself is null when none remain. The card keeps its themes in server
+ * order and hands out copies sorted by hot flag, document count or pv on request.
  */
 package com.wellatro.news.ui.newslist.data;
 
@@ -16,6 +17,8 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -28,7 +31,23 @@
 public class ThemeItemListCard extends ContentCard {
 
     private static final long serialVersionUID = 4351358885563895461L;
-    public List<ThemeItemListBean> contentList = new ArrayList<>();  // 对应themes字段
+    // 对应themes字段, 保持服务端顺序; use getThemesOrderedBy for any other order
+    public List<ThemeItemListBean> contentList = new ArrayList<>();
+
+    /**
+     * Orders in which getThemesOrderedBy can return the themes. Themes that are equal under an
+     * order stay in server order.
+     */
+    public enum ThemeOrder {
+        /** As listed in "themes". */
+        SERVER,
+        /** Themes with the hot flag before all others. */
+        HOT,
+        /** Highest themeDocCount first. */
+        DOC_COUNT,
+        /** Highest pv first. */
+        PV
+    }
 
     @Nullable
     public static ThemeItemListCard fromJson(JSONObject json) {
@@ -59,6 +78,23 @@
         return fromJson(cardJson);
     }
 
+    /**
+     * Returns the themes of this card in the given order. The result is a new list holding the
+     * same beans, so changing it does not affect contentList.
+     */
+    @NonNull
+    public List<ThemeItemListBean> getThemesOrderedBy(@NonNull final ThemeOrder order) {
+        List<ThemeItemListBean> themes = new ArrayList<>(contentList);
+        // The sort is stable, which is what keeps equal themes in server order.
+        Collections.sort(themes, new Comparator<ThemeItemListBean>() {
+            @Override
+            public int compare(ThemeItemListBean left, ThemeItemListBean right) {
+                return left.compareIn(order, right);
+            }
+        });
+        return themes;
+    }
+
     public static class ThemeItemListBean implements Serializable {
         private static final long serialVersionUID = 4727684943459584598L;
         public String themeName = "";  // 话题名称
@@ -77,7 +113,8 @@
         /**
          * Returns null for a null object or when theme_name, theme_show_name, theme_from_id or
          * theme_type is empty, since optString turns a missing key into an empty string. The hot
-         * fields and counts are read only after that check and default to false and zero.
+         * fields and counts are read only after that check and default to false and zero. A theme
+         * without them is therefore sorted as not hot, or as having a count of zero.
          */
         @Nullable
         public static ThemeItemListBean fromJSON(JSONObject json) {
@@ -100,5 +137,24 @@
             bean.pv = json.optInt("pv");
             return bean;
         }
+
+        /**
+         * Compares two themes under the given order. The result is negative when this theme goes
+         * before the other one, and zero when the order does not tell them apart.
+         */
+        int compareIn(ThemeOrder order, ThemeItemListBean other) {
+            // The other theme comes first in each call, so that high values lead the list.
+            switch (order) {
+                case HOT:
+                    return Boolean.compare(other.showHotIcon, showHotIcon);
+                case DOC_COUNT:
+                    return Integer.compare(other.themeDocCount, themeDocCount);
+                case PV:
+                    return Integer.compare(other.pv, pv);
+                case SERVER:
+                default:
+                    return 0;
+            }
+        }
     }
 }
